The receive button in the sign-in dialog can only move from claimable to checked, never back. If the dialog first shows yesterday's cached, already checked model, today's reply cannot make the button claimable again, and a dialog left open past the next sign time stays checked too. The button should always follow the latest todayStatus. While today is checked, it should count down to the next sign-in as hours, minutes and seconds instead of showing a fixed date. The list should refresh when that time arrives, including after a return from the background or on a tap once it has passed.

The button's behaviour hangs on mCurStatus. It starts as CHECKING, and updateData assigns it only inside the branch where todayStatus equals CHECKED. That branch also writes the button text. No branch handles any other status, so once the field holds CHECKED, neither the field nor the text goes back, and the click handler keeps opening the tip dialog instead of calling doSign.

This matters because onActivityCreated renders the model cached in CommonConfig before it asks for a fresh one. Suppose the cached model was saved yesterday after a claim, with todayStatus CHECKED, and today's reply carries CHECKING. Under the present lines the cached model sets mCurStatus to CHECKED and writes the old next sign time on the button. The reply then skips the branch, and the user cannot claim today's reward from this dialog. Under the new lines the reply sets mCurStatus to CHECKING, clears mNextSignTime and restores the claim text, so the next tap reaches doSign.

The second gap is time. The button shows the label followed by a formatted date, and nothing reacts when that date arrives. A user who leaves the dialog open sees a moment that has already passed and still gets the tip dialog. Resetting the status on each reply does not help here on its own, because no new reply is requested at that moment. Both gaps belong to one job, which is keeping the button in step with the sign-in state.

I want one method, renderReceiveButton, to decide what the button shows from mCurStatus and mNextSignTime. updateData then only records the two values and calls it. A null todayStatus still changes nothing, because the let around that block stays. For a status other than CHECKED the button needs its claim text, and I don't know of a string resource for it that I could safely name. I therefore read the text from the button itself in initView, before anything overwrites it. That keeps the layout as the only source of that wording.

For the countdown I choose CountDownTimer. The file already works with RxJava, but an interval there would need a main-thread scheduler that this class does not import. CountDownTimer belongs to the platform and delivers its callbacks on the thread that creates it, which here should be the main thread. It also measures against elapsed real time, so a sleeping device does not stretch the wait.

Take a nextSignTime of 1714608000000, which is midnight UTC on 2 May 2024, and a device clock 3725000 milliseconds before it. Today the button shows the label plus the formatted date, for instance 2024-05-02 00:00:00 on a device set to UTC if the pattern is used as it stands. With the new lines it shows the label plus 01:02:05 and changes every second. formatCountDown rounds up to whole seconds, so with 500 milliseconds left it shows 00:00:01 rather than zero. Hours are not wrapped at 24, so a wait of two days reads as 48:00:00.

When the countdown ends, I don't switch the button to claimable locally. The device clock may be wrong, and doSign says nothing to the user for a code other than 0, so an early claim would look like a dead button. Instead the button falls back to the fixed date and the list is fetched again. If the reply is no longer CHECKED, the button becomes claimable, and the items and progress view are refreshed by the same updateData call.

That choice needs care if the device clock runs fast. The reply at the end of the countdown can still be CHECKED with a nextSignTime that the device considers past. Starting another countdown would finish at once and fetch again in a tight loop. So renderReceiveButton starts a countdown only when the time is still ahead, and otherwise shows the date exactly as today. A null nextSignTime also takes that path and leaves just the label, because getNextCheckInTime returns an empty string for it.

A way out is still needed in that state, and also when the fetch at the end fails, since getSignList only prints the error. The click handler provides it. When the status is CHECKED but the next sign time has passed, the tap fetches the list again and still opens the tip dialog. The user drives each retry, so nothing polls the server on its own.

The background matters too. There is no reason to redraw a button that nobody sees, so onStop cancels the timer and remembers that one was running. onStart renders the button again from the current clock, which also picks up a clock the user has changed in the meantime. If the next sign time passed while the dialog was stopped, it fetches the list. The flag keeps the first onStart from sending a second request right after the one in onActivityCreated when the cached model is already out of date.

Letting the status go back opens a race that did not matter before. The request from onActivityCreated may still be pending when a claim succeeds and doSign asks for the list again. If the older reply arrived last with CHECKING, it would now undo the CHECKED from the newer one. refreshSignList therefore removes the previous list subscription from mCompositeDisposable, which also disposes it, before adding the new one. Only the latest list request can then reach updateData, and every place that fetches goes through this method.

getSignList and doSign keep their signatures and still return their Disposable, and getNextCheckInTime still does the date formatting. The difference someone reading mCurStatus would notice is that it now takes every non-null todayStatus, not just CHECKED. Inside the dialog any value other than CHECKED leads to doSign, as before.

The timer must not outlive the dialog. onStop normally cancels it, but a list reply that arrives while the dialog is stopped can start a new one, so onDestroy cancels it as well. The method that writes the text uses view rather than requireView, so a tick between the destruction of the view and onDestroy does nothing instead of throwing.

A test should render a CHECKED model followed by a CHECKING one and expect the claim text back and a tap that calls doSign. It should also cover a null todayStatus, a null nextSignTime and a nextSignTime in the past, which must start no countdown. formatCountDown is worth pinning at 3725000, 500 and 0 milliseconds, where 0 gives 00:00:00. The wording of the dialog_sign_in_layout_tv5 label still has to be checked, because it now introduces a remaining time rather than a date.

@@ -5,6 +5,9 @@
  * updateData. The receive button reads mCurStatus, which only updateData sets: it opens a tip
  * dialog when today is already checked, and otherwise calls doSign. A successful doSign adds coins
  * to the shared balance, plays the coin animation, posts UPDATE_TASK and fetches the list again.
+ * The receive button follows the todayStatus of the latest model in both directions. While today
+ * is checked, its text counts down to nextSignTime, and the list is fetched again at the end. The
+ * countdown stops in onStop and is worked out again from the clock in onStart.
  * Every request subscription goes into mCompositeDisposable, which onDestroy disposes.
  */
 package com.example.config.signin
@@ -14,6 +17,7 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -37,6 +41,7 @@
 import io.reactivex.disposables.Disposable
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class SignInDialog : BaseDialogFragment() {
 
@@ -45,10 +50,31 @@
      */
     var mSignInAdapter: DialogSignInAdapter = DialogSignInAdapter(R.layout.item_dialog_sign_in_layout, null)
     /**
-     * Starts as CHECKING and changes only when updateData sees a CHECKED todayStatus. Nothing sets
-     * it back, so once CHECKED, the button stops calling doSign for the life of this dialog.
+     * Starts as CHECKING and takes every non-null todayStatus that updateData sees. The button
+     * calls doSign for any value other than CHECKED.
      */
     var mCurStatus: String = IEnum.SignStatus.CHECKING.status
+    /**
+     * The nextSignTime of the latest model while today is checked, in milliseconds since the
+     * epoch. It is null when today is not checked or the model has no next time.
+     */
+    private var mNextSignTime: Long? = null
+    /**
+     * The button text from the layout, read in initView. It is shown while today is not checked.
+     */
+    private var mReceiveText: CharSequence? = null
+    /**
+     * The running countdown, or null when there is none.
+     */
+    private var mSignCountDown: CountDownTimer? = null
+    /**
+     * True when onStop cancelled a running countdown, so that onStart knows to pick it up again.
+     */
+    private var mCountDownPaused: Boolean = false
+    /**
+     * The latest list request. refreshSignList drops it before it sends the next one.
+     */
+    private var mSignListDisposable: Disposable? = null
     /**
      * Holds the subscriptions from getSignList and doSign. Once it is disposed, RxJava disposes
      * any later addition right away.
@@ -58,6 +84,7 @@
     companion object {
         const val ARG_PARAMS = "ARG_PARAMS"
         const val TAG = "SignInDialog"
+        private const val COUNT_DOWN_INTERVAL = 1000L
 
         @JvmStatic
         fun newInstance(): SignInDialog {
@@ -93,11 +120,17 @@
         }
 
         requireView().findViewById<Button>(R.id.btn_dialog_sign_in_receive)?.let {
+            mReceiveText = it.text
             ViewClickUtils.clickWithTrigger(it) {
                 // When isRecording is false, no request is made; the click only posts the
                 // SHOW_LOGIN_ACTIVITY event on RxBus.
                 if (CommonConfig.instance.isRecording) {
                     if (mCurStatus == IEnum.SignStatus.CHECKED.status) {
+                        // The next sign time has passed, but the last reply was still CHECKED or
+                        // the last fetch failed. The tap asks again.
+                        if (isNextSignDue()) {
+                            refreshSignList()
+                        }
                         val fm = activity?.supportFragmentManager
                         fm?.let {
                             SignInTipDialog.newInstance().show(fm, "SignInTipDialog")
@@ -134,11 +167,32 @@
         CommonConfig.instance.getSignModel()?.let {
             updateData(it)
         }
-        mCompositeDisposable?.add(getSignList())
+        refreshSignList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The flag is false on the first start, so the request from onActivityCreated is not sent
+        // twice when the cached model is out of date.
+        if (mCountDownPaused) {
+            mCountDownPaused = false
+            renderReceiveButton()
+            if (isNextSignDue()) {
+                refreshSignList()
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mCountDownPaused = mSignCountDown != null
+        stopCountDown()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A list reply that arrives after onStop can start a countdown again.
+        stopCountDown()
         // Disposing cancels pending getSignList and doSign callbacks, which would otherwise call
         // requireView and resources on a destroyed fragment.
         if (mCompositeDisposable != null && !mCompositeDisposable!!.isDisposed) {
@@ -162,8 +216,21 @@
     }
 
     /**
+     * Fetches the list and drops the previous list request if it is still pending. Otherwise an
+     * older reply could arrive last and undo the status from a newer one.
+     */
+    private fun refreshSignList() {
+        // CompositeDisposable.remove also disposes the subscription.
+        mSignListDisposable?.let { mCompositeDisposable?.remove(it) }
+        val disposable = getSignList()
+        mSignListDisposable = disposable
+        mCompositeDisposable?.add(disposable)
+    }
+
+    /**
      * A null model does nothing. A null or empty itemList leaves the adapter and progress view
-     * unchanged. A todayStatus other than CHECKED leaves mCurStatus and the button text untouched.
+     * unchanged. A null todayStatus leaves mCurStatus and the button untouched; any other value is
+     * stored and the button is rendered from it.
      */
     fun updateData(signModel: SignModel?){
         signModel?.let { model ->
@@ -177,15 +244,9 @@
             }
 
             model.todayStatus?.let {todayStatus ->
-                if (todayStatus == IEnum.SignStatus.CHECKED.status){
-                    mCurStatus = todayStatus
-                    requireView().findViewById<Button>(R.id.btn_dialog_sign_in_receive)?.let {
-                        // The button text is the label followed by the formatted next sign time.
-                        // When nextSignTime is null, an empty string is appended, leaving just the
-                        // label.
-                        it.text = resources.getString(R.string.dialog_sign_in_layout_tv5) + getNextCheckInTime(model.nextSignTime)
-                    }
-                }
+                mCurStatus = todayStatus
+                mNextSignTime = if (todayStatus == IEnum.SignStatus.CHECKED.status) model.nextSignTime else null
+                renderReceiveButton()
             }
         }
     }
@@ -215,8 +276,9 @@
                                 }
 
                                 // Fetching the list again should bring back todayStatus CHECKED,
-                                // which switches the button to the tip-dialog path.
-                                mCompositeDisposable?.add(getSignList())
+                                // which switches the button to the tip-dialog path and starts the
+                                // countdown.
+                                refreshSignList()
                             }
                         }, {
                             it.printStackTrace()
@@ -228,6 +290,74 @@
             // in the device's default locale and time zone, using whatever pattern resolvePattern
             // returns.
             return getNextSignTime?.let { SimpleDateFormat(TimeFormatter.instance.resolvePattern("yyyy-MM-dd HH:mm:ss")).format(Date(it)) } ?: ""
+    }
+
+    /**
+     * Shows the claim text unless today is checked. When it is, the button counts down to
+     * mNextSignTime. A missing or past time starts no countdown, so a device clock that runs fast
+     * cannot cause one fetch after another.
+     */
+    private fun renderReceiveButton() {
+        stopCountDown()
+        if (mCurStatus != IEnum.SignStatus.CHECKED.status) {
+            setReceiveText(mReceiveText)
+            return
+        }
+        val nextSignTime = mNextSignTime
+        if (nextSignTime == null || isNextSignDue()) {
+            showNextSignTime()
+        } else {
+            startCountDown(nextSignTime - System.currentTimeMillis())
+        }
+    }
+
+    private fun isNextSignDue(): Boolean {
+        return mNextSignTime?.let { it <= System.currentTimeMillis() } ?: false
+    }
+
+    private fun setReceiveText(text: CharSequence?) {
+        view?.findViewById<Button>(R.id.btn_dialog_sign_in_receive)?.text = text
+    }
+
+    /**
+     * The text is the label followed by the formatted next sign time. When mNextSignTime is null,
+     * an empty string is appended, leaving just the label.
+     */
+    private fun showNextSignTime() {
+        setReceiveText(resources.getString(R.string.dialog_sign_in_layout_tv5) + getNextCheckInTime(mNextSignTime))
+    }
+
+    private fun startCountDown(remaining: Long) {
+        val label = resources.getString(R.string.dialog_sign_in_layout_tv5)
+        mSignCountDown = object : CountDownTimer(remaining, COUNT_DOWN_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                setReceiveText(label + formatCountDown(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                // Only the reply decides whether the next reward can be claimed. Until it arrives,
+                // the button shows the fixed time.
+                mSignCountDown = null
+                showNextSignTime()
+                refreshSignList()
+            }
+        }.start()
+    }
+
+    private fun stopCountDown() {
+        mSignCountDown?.cancel()
+        mSignCountDown = null
+    }
+
+    /**
+     * Rounds up to whole seconds, so 500 ms gives 00:00:01. Hours are not wrapped at 24.
+     */
+    fun formatCountDown(millis: Long): String {
+        val totalSeconds = (millis + 999) / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
     }
 
     fun showCoinAdd(coin: String){
